The recipe registration is one long method that runs unrelated recipes together. Basic items, laser parts, weapons and grenades are only separated by comments. The two laser dispenser recipes repeat the same 3×3 shape and four of their five ingredients, so a change to one variant can easily miss the other. Also, the recipe that turns snowgrave gas into cobwebs carries the same "Snowgrave Gas Grenade" label as the actual grenade recipe.

I'd like the recipes organised by kind and the dispenser shape written down once. The manager should still receive exactly the same recipes in exactly the same order.

Right now `register` makes twelve add calls in a row on the passed `RecipeManager`. Comment lines such as "Laser Dispenser - Axis" or "Phaser" are the only thing marking where one recipe ends and the next begins. Nothing shows which recipes belong together, and the method keeps growing as a flat list.

The clearest case of repetition is the pair of laser dispenser recipes. Both produce `new ItemStack(Material.DISPENSER)` from the rows " R ", "CP?", " B ". Both map 'R' to a redstone block stack, 'C' to `Material.OBSERVER`, 'P' to `Material.PISTON` and 'B' to `Material.REDSTONE`. They differ only in the third character of the middle row and the ingredient bound to it: 'M' with `Items.ADMIN_TOOL` for the axis variant, 'D' with `Items.BUILD_TOOL` for the diagonal one. Every other character is copied, so changing the shared frame means editing two places and hoping they stay in step.

The labelling problem is small but real. The shapeless recipe that turns `Material.SNOWGRAVE_GAS` into two cobwebs is headed "Snowgrave Gas Grenade", exactly like the recipe below it that makes `Material.SNOWGRAVE_GRENADE`. Someone scanning comments for the grenade recipe finds two candidates, and one of them makes cobwebs.

I plan to keep `register` as the single public entry point, with its signature unchanged. It will call four private methods in a fixed order:
- basic recipes: the prismarine crystals and the ladders.
- laser recipes: both dispensers, the receiver, the target, the mirror and the mirror fragment.
- weapon recipes: the laser sword and the phaser.
- grenade recipes: the cobweb and the snowgrave grenade.

This order matches the order in which the recipes appear today. The overall sequence of add calls on the manager therefore stays exactly what it is, which matters if the manager assigns keys or resolves conflicts by registration order. The javadoc on `register` still holds: one add call per recipe, in order, and no state kept. I will extend it slightly to say the groups run in file order.

For the dispensers I will add one private helper that takes the manager, the key character and the ingredient, and issues the shaped call. The middle row becomes "CP" + toolKey. With 'M' that concatenation yields "CPM", and with 'D' it yields "CPD", the same strings the two literal calls pass today. The argument list keeps the same positions too. After the three rows come 'R', 'C', 'P', then the variable key and its ingredient, then 'B'. This mirrors the current ordering, where 'M' or 'D' sits between 'P' and 'B'.

The key reaches the varargs boxed as a Character, just as the literal 'M' does today. I type the ingredient parameter as Object because this file already passes `Material`, `ItemStack` and `Items` constants in ingredient positions. The manager's shaped method is therefore probably an Object varargs signature, though that still has to be checked against its declaration.

I considered a more general table-driven approach, such as a list of recipe descriptors looped over in `register`. The file does not suggest that. Every other recipe is unique, and a table would hide the readable pattern strings that make these recipes easy to check by eye. Splitting by kind plus one helper for the one real duplication keeps each recipe in the same shape readers already know.

Edge cases are few. The helper must not change the result count; the dispenser stays a single-item stack. The key character passed in must not collide with 'R', 'C', 'P' or 'B', and both current callers use 'M' and 'D', which do not. Inside the helper the stack for 'R' is built freshly on every call rather than shared, as it is today, so the two recipes do not alias one `ItemStack` instance. The misleading comment on the cobweb recipe becomes "Cobweb from Snowgrave Gas", and the grenade recipe keeps its label. Nothing outside this class needs to change, because only private members are new.

A test should record every add call made on a recording `RecipeManager` during one `register` call, and compare the full sequence against the expected one. That means twelve calls, with the third and fourth being shaped dispenser recipes whose middle rows are "CPM" and "CPD" and whose fourth keyed ingredients are `Items.ADMIN_TOOL` and `Items.BUILD_TOOL` respectively. It should also check that the cobweb recipe still yields two cobwebs from snowgrave gas, and that the last call still produces the snowgrave grenade from a cobweb and a snow block.

@@ -8,8 +8,19 @@
 public class RecipeRegistrar {
   /**
    * Makes one add call per recipe, in order, on the passed manager and keeps no state of its own.
+   * The recipes are grouped by kind below, and the groups run in the order they appear here.
    */
   public void register(RecipeManager recipeManager) {
+    registerBasicRecipes(recipeManager);
+    registerLaserRecipes(recipeManager);
+    registerWeaponRecipes(recipeManager);
+    registerGrenadeRecipes(recipeManager);
+  }
+
+  /**
+   * Plain crafting recipes: prismarine crystals and ladders.
+   */
+  private void registerBasicRecipes(RecipeManager recipeManager) {
     // Shapeless: the admin tool, the build tool and redstone together yield one prismarine
     // crystals.
     recipeManager.addShapelessRecipe(new ItemStack(Material.PRISMARINE_CRYSTALS),
@@ -22,28 +33,17 @@
             "#X#",
             'X', new ItemStack(Material.WHITE_WOOL, 1, DyeColor.BROWN.getWoolData()),
             '#', Material.STICK);
+  }
 
+  /**
+   * Laser parts: both dispenser variants, the receiver, the target, the mirror and its fragments.
+   */
+  private void registerLaserRecipes(RecipeManager recipeManager) {
 //    Laser Dispenser - Axis
-    recipeManager.addShapedRecipe(new ItemStack(Material.DISPENSER),
-            " R ",
-            "CPM",
-            " B ",
-            'R', new ItemStack(Material.REDSTONE_BLOCK),
-            'C', Material.OBSERVER,
-            'P', Material.PISTON,
-            'M', Items.ADMIN_TOOL,
-            'B', Material.REDSTONE);
+    addLaserDispenserRecipe(recipeManager, 'M', Items.ADMIN_TOOL);
 
 //    Laser Dispenser - Diagonal
-    recipeManager.addShapedRecipe(new ItemStack(Material.DISPENSER),
-            " R ",
-            "CPD",
-            " B ",
-            'R', new ItemStack(Material.REDSTONE_BLOCK),
-            'C', Material.OBSERVER,
-            'P', Material.PISTON,
-            'D', Items.BUILD_TOOL,
-            'B', Material.REDSTONE);
+    addLaserDispenserRecipe(recipeManager, 'D', Items.BUILD_TOOL);
 
 //    Laser Catcher
     recipeManager.addShapedRecipe(new ItemStack(Items.LASER_RECEIVER),
@@ -68,6 +68,12 @@
     recipeManager.addShapedRecipe(new ItemStack(Material.GLASS_PANE, 4),
             "M", 'M', Items.MIRROR);
 
+  }
+
+  /**
+   * Weapons: the laser sword and the phaser.
+   */
+  private void registerWeaponRecipes(RecipeManager recipeManager) {
 //    Laser Sword
     recipeManager.addShapelessRecipe(new ItemStack(Material.LASER_SWORD),
             Items.MIRROR, Material.DIAMOND, Material.BLAZE_ROD);
@@ -76,7 +82,13 @@
     recipeManager.addShapelessRecipe(new ItemStack(Material.PHASER),
             Material.DIORITE, Items.ADMIN_TOOL, Material.DIAMOND);
 
-//    Snowgrave Gas Grenade
+  }
+
+  /**
+   * Grenades: cobwebs recovered from snowgrave gas, and the snowgrave grenade itself.
+   */
+  private void registerGrenadeRecipes(RecipeManager recipeManager) {
+//    Cobweb from Snowgrave Gas
     recipeManager.addShapelessRecipe(new ItemStack(Material.COBWEB, 2),
             Material.SNOWGRAVE_GAS);
 
@@ -84,4 +96,21 @@
     recipeManager.addShapelessRecipe(new ItemStack(Material.SNOWGRAVE_GRENADE),
             Material.COBWEB, Material.SNOW_BLOCK);
   }
+
+  /**
+   * Adds one laser dispenser recipe. Both variants share the redstone block on top, the observer,
+   * the piston and the redstone below; only the ingredient right of the piston differs, given here
+   * by its key character and the ingredient bound to it.
+   */
+  private void addLaserDispenserRecipe(RecipeManager recipeManager, char toolKey, Object tool) {
+    recipeManager.addShapedRecipe(new ItemStack(Material.DISPENSER),
+            " R ",
+            "CP" + toolKey,
+            " B ",
+            'R', new ItemStack(Material.REDSTONE_BLOCK),
+            'C', Material.OBSERVER,
+            'P', Material.PISTON,
+            toolKey, tool,
+            'B', Material.REDSTONE);
+  }
 }
